The drawing code for the sequence game repeats itself heavily. Each of the four slots in a row has its own copy of the same "position the colour sprite and draw it" block. The same goes for each of the four feedback lights, each palette case, and each answer colour on the result panel. These copies differ only in which field or offset they use, so a fix to one can easily miss the others. I want the board, palette and answer drawing collapsed into shared steps, with every sprite still drawn at exactly the same position and in the same order as today.

drawGame walks the ten rows in world.mas3. For each row it draws either panelX or panel. It then draws up to four colour pieces and up to four feedback lights. Every one of those draws is the same two statements: setPosition on a sprite, then draw on game.batch. The four slot blocks are identical apart from the field names. Each tests itemN > -1 and draws ice[itemN] at xN - 17, yN - 17. The four light blocks are also identical apart from the index into mas_mini and the x offset: 1 picks iceWhite, 2 picks iceBlack, and anything else draws nothing. Together that is roughly fifty lines that say one thing eight times.

The cause is simply that no small drawing step exists. Every call site spells out setPosition and draw by hand. So I plan to introduce three private helpers placed just above drawGame. drawAt moves a sprite and draws it. drawSlot draws a slot's colour piece when the item is not -1, applying the 17-unit offset. drawMarker draws the white or black light for values 1 and 2 and nothing otherwise. Keeping the -17 offset and the -1 test inside drawSlot means those two facts live in one place instead of four. drawMarker does the same for the meaning of 1 and 2.

I considered iterating over the slots with a loop instead. That does not fit the data: the row exposes item1 through item4 and x1 through y4 as separate fields, and I do not want to change sequenceWorld. The feedback lights also run in reverse order. Slot one pairs with mas_mini[3] and slot four with mas_mini[0], and each has its own horizontal nudge of +15, +5, -5 and -15 on top of the +3. Four one-line calls that keep the offsets written as they are today are clearer than a loop with parallel offset arrays. They also keep the numbers easy to compare with the current behaviour. I will note the reverse pairing in the warning-lights comment, because it is the one surprising thing left.

The panel, panelX and btnChk draws in the same method get drawAt too. Each is a setPosition plus draw with the same coordinates as now, so the only change is readability. The Check label switch stays as it is. It sets and resets font colours per language, and that is a separate concern from sprite placement.

The palette loop at the bottom of drawGame has the most tangled duplication. For each of the eight pieces not marked ch2, the non-drag branch draws the piece at (x+15, y+1) and, if ch is set, a backlight at (x-12, y-25). The drag branch draws the selected piece at (X+15, Y+1) and its backlight at (X-12, Y-25), and every other piece at its home position with no backlight. Read carefully, the only difference between the branches is which corner the selected piece uses. The backlight follows ch in both branches, because unselected pieces never get one. So I can compute a single corner per piece: X and Y when a drag is in progress and the piece is selected, otherwise the piece's own x and y. Then I draw the piece at that corner plus (15, 1), and the backlight at that corner minus (12, 25) when ch is set.

I checked that this matches all four combinations. With X equal to -1 and ch false, the piece goes home and there is no backlight. With X equal to -1 and ch true, the piece goes home and the backlight is at home. With a drag and ch true, both follow X and Y. With a drag and ch false, the piece goes home and there is no backlight. In every branch today the piece is drawn before its backlight, and the new code keeps that order, so the layering on screen does not change.

A worked example: a drag to (400, 300) leaves touchDragged storing X = 340 and Y = 258. Today the selected piece's branch draws it at (355, 259) and the backlight at (328, 233). In the new code the chosen corner for that piece is (340, 258). Adding (15, 1) gives (355, 259) and subtracting (12, 25) gives (328, 233), the same numbers. An unselected piece at home (100, 50) in the same frame is drawn at (115, 51) before and after, and gets no backlight in either version.

The example comment already sits in that loop. I keep it, reworded so that it describes the single corner rather than a separate branch, so it does not become false.

In drawGameOverUI the four answer colours from world.task are positioned at x 230, 315, 400 and 485 with y 525. Those are exactly 230 + 85·k for k from 0 to 3, which the comment above already states. A short loop with drawAt replaces the eight lines and matches the comment directly. If task repeats a colour, both versions reposition the same ice sprite and draw it immediately before moving on, so repeated colours still appear in every spot.

I deliberately leave the triple sprite_btn3 draw alone. Drawing a translucent sprite several times can change how opaque it looks, so collapsing it could alter the panel's appearance. This refactor must not change output. The touch handlers also unproject the pointer in four places. That is a separate duplication with a different purpose, so it is not part of this change.

On edge cases: drawSlot takes the item as an int and the coordinates as floats, so whatever integral or float types the row fields use, they still convert. ice is still indexed only by values the current code already indexes by, namely items greater than -1, mas33 colours and task entries. The range requirement on ice documented at the field therefore stays as true as it is. The old code skipped computing xN - 17 for empty slots. The new code evaluates the arguments anyway, but they are plain field reads with no side effects. drawMarker receives mas_mini values before testing them, which is likewise harmless.

Nothing any other class can reach changes. The helpers are private, and sequenceScreen keeps its constructor, render, touchDown, touchDragged, touchUp and pressed exactly as they are. menuSequence builds the screen through the constructor, and the package test casts the current screen and calls render(0), touchDown, touchDragged and touchUp with zero arguments. All of that compiles and behaves as before, because the input handling and the state machine in render are untouched.

For testing, the existing sequence test already drives render and the three touch methods, so it keeps exercising drawGame. A useful addition would drive render through both a plain frame and a frame after touchDragged has set X. That means world.item must not be -1 and some mas33 piece must have ch set. It should also cover a frame where world.gameOver is true, so that the palette corner logic and the answer loop both run. The thing to pin down is that these frames still render without error and that the dragged piece's drawn corner is offset from X and Y by (15, 1). Observing that probably needs the test to read sprite positions after a frame, since setPosition leaves each sprite at the last place it was drawn.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * Moves the sprite to the given world-space corner and draws it with the game batch.
+     */
+    private void drawAt(Sprite sprite, float x, float y) {
+        sprite.setPosition(x, y);
+        sprite.draw(game.batch);
+    }
+
+    /**
+     * Draws the colour piece of one row slot 17 units left of and below the slot point; an item
+     * of -1 means the slot is empty and nothing is drawn.
+     */
+    private void drawSlot(int item, float x, float y) {
+        if (item > -1) drawAt(ice[item], x - 17, y - 17);
+    }
+
+    /**
+     * Draws one feedback light at the given corner: 1 draws the white light, 2 the black one and
+     * any other value draws nothing.
+     */
+    private void drawMarker(int mark, float x, float y) {
+        if (mark == 1) drawAt(iceWhite, x, y);
+        else if (mark == 2) drawAt(iceBlack, x, y);
+    }
+
+    /**
      * Draws the board first, then the palette strip and its pieces, so pieces and the dragged
      * piece appear on top of the rows.
      */
@@ -128,14 +153,12 @@
         int i;
         for (i=0;i<10;i++) {
             if (world.mas3[i].active) {
-                panelX.setPosition(world.mas3[i].x, world.mas3[i].y);
-                panelX.draw(game.batch);
+                drawAt(panelX, world.mas3[i].x, world.mas3[i].y);
                 // An item value of -1 means the slot is empty, so the check button appears only
                 // when all four slots of the active row are filled.
                 if (world.mas3[i].item1 > -1 && world.mas3[i].item2 > -1
                         && world.mas3[i].item3 > -1 && world.mas3[i].item4 > -1) {
-                    btnChk.setPosition(world.mas3[i].xx + 3, world.mas3[i].yy -80);
-                    btnChk.draw(game.batch);
+                    drawAt(btnChk, world.mas3[i].xx + 3, world.mas3[i].yy -80);
                     // lng values 0, 1 and 2 select English, Russian and Spanish; any other value
                     // draws no label. The font is switched to red just for the label and set back
                     // to blue afterwards.
@@ -162,61 +185,20 @@
                 }
             } else {
                 // Rows that are not active get the plain panel.
-                panel.setPosition(world.mas3[i].x, world.mas3[i].y);
-                panel.draw(game.batch);
-            }
-
-
-            if (world.mas3[i].item1 > -1) {//drawing chain item 1
-                // Each filled slot draws its colour sprite 17 units left of and below the slot
-                // point stored in the row.
-                ice[world.mas3[i].item1].setPosition(world.mas3[i].x1 - 17, world.mas3[i].y1 - 17);
-                ice[world.mas3[i].item1].draw(game.batch);
-            }
-            if (world.mas3[i].item2 > -1) {//drawing chain item 2
-                ice[world.mas3[i].item2].setPosition(world.mas3[i].x2 - 17, world.mas3[i].y2 - 17);
-                ice[world.mas3[i].item2].draw(game.batch);
-            }
-            if (world.mas3[i].item3 > -1) {//drawing chain item 3
-                ice[world.mas3[i].item3].setPosition(world.mas3[i].x3 - 17, world.mas3[i].y3 - 17);
-                ice[world.mas3[i].item3].draw(game.batch);
-            }
-            if (world.mas3[i].item4 > -1) {//drawing chain item 4
-                ice[world.mas3[i].item4].setPosition(world.mas3[i].x4 - 17, world.mas3[i].y4 - 17);
-                ice[world.mas3[i].item4].draw(game.batch);
-            }
-            //warning lights
-            if (world.mas3[i].mas_mini[3] == 1) {//white
-                iceWhite.setPosition(world.mas3[i].x1 + 3+15, world.mas3[i].y1 - 75);
-                iceWhite.draw(game.batch);
-            } else if (world.mas3[i].mas_mini[3] == 2) {//black
-                iceBlack.setPosition(world.mas3[i].x1 + 3+15, world.mas3[i].y1 - 75);
-                iceBlack.draw(game.batch);
-            }
-
-            if (world.mas3[i].mas_mini[2] == 1) {
-                iceWhite.setPosition(world.mas3[i].x2 + 3+5, world.mas3[i].y2 - 75);
-                iceWhite.draw(game.batch);
-            } else if (world.mas3[i].mas_mini[2] == 2) {
-                iceBlack.setPosition(world.mas3[i].x2 + 3+5, world.mas3[i].y2 - 75);
-                iceBlack.draw(game.batch);
-            }
-
-            if (world.mas3[i].mas_mini[1] == 1) {
-                iceWhite.setPosition(world.mas3[i].x3 + 3-5, world.mas3[i].y3 - 75);
-                iceWhite.draw(game.batch);
-            } else if (world.mas3[i].mas_mini[1] == 2) {
-                iceBlack.setPosition(world.mas3[i].x3 + 3-5, world.mas3[i].y3 - 75);
-                iceBlack.draw(game.batch);
-            }
-
-            if (world.mas3[i].mas_mini[0] == 1) {
-                iceWhite.setPosition(world.mas3[i].x4 + 3-15, world.mas3[i].y4 - 75);
-                iceWhite.draw(game.batch);
-            } else if (world.mas3[i].mas_mini[0] == 2) {
-                iceBlack.setPosition(world.mas3[i].x4 + 3-15, world.mas3[i].y4 - 75);
-                iceBlack.draw(game.batch);
-            }
+                drawAt(panel, world.mas3[i].x, world.mas3[i].y);
+            }
+
+
+            //drawing chain items 1 to 4
+            drawSlot(world.mas3[i].item1, world.mas3[i].x1, world.mas3[i].y1);
+            drawSlot(world.mas3[i].item2, world.mas3[i].x2, world.mas3[i].y2);
+            drawSlot(world.mas3[i].item3, world.mas3[i].x3, world.mas3[i].y3);
+            drawSlot(world.mas3[i].item4, world.mas3[i].x4, world.mas3[i].y4);
+            //warning lights; mas_mini runs in reverse slot order, so index 3 belongs to slot 1
+            drawMarker(world.mas3[i].mas_mini[3], world.mas3[i].x1 + 3+15, world.mas3[i].y1 - 75);
+            drawMarker(world.mas3[i].mas_mini[2], world.mas3[i].x2 + 3+5, world.mas3[i].y2 - 75);
+            drawMarker(world.mas3[i].mas_mini[1], world.mas3[i].x3 + 3-5, world.mas3[i].y3 - 75);
+            drawMarker(world.mas3[i].mas_mini[0], world.mas3[i].x4 + 3-15, world.mas3[i].y4 - 75);
         }
 
         // panelIce keeps the fixed position set in the constructor.
@@ -225,29 +207,15 @@
         for (i=0;i<8;i++) {
             // Pieces with ch2 set are skipped entirely.
             if (!world.mas33[i].ch2) {
-                // Without a drag, every piece sits at its home position and the selected one (ch)
-                // gets a backlight behind it.
-                if (X==-1) {
-                    ice[world.mas33[i].color].setPosition(world.mas33[i].x+15,world.mas33[i].y+1);
-                    ice[world.mas33[i].color].draw(game.batch);
-                    if (world.mas33[i].ch){
-                        backlight.setPosition(world.mas33[i].x-12,world.mas33[i].y-25);
-                        backlight.draw(game.batch);
-                    }
-                } else {
-                    // While dragging, only the selected piece follows X and Y. For example, a drag
-                    // to (400, 300) gives X 340 and Y 258, so the piece is drawn at (355, 259) and
-                    // its backlight at (328, 233).
-                    if (world.mas33[i].ch) {
-                        ice[world.mas33[i].color].setPosition(X+15,Y+1);
-                        ice[world.mas33[i].color].draw(game.batch);
-                        backlight.setPosition(X-12,Y-25);
-                        backlight.draw(game.batch);
-                    } else {
-                        ice[world.mas33[i].color].setPosition(world.mas33[i].x+15,world.mas33[i].y+1);
-                        ice[world.mas33[i].color].draw(game.batch);
-                    }
-                }
+                // Every piece uses its home position as its corner, except the selected one (ch)
+                // while a drag is in progress, which uses X and Y. The selected piece gets a
+                // backlight at its corner. For example, a drag to (400, 300) gives X 340 and Y 258,
+                // so the selected piece is drawn at (355, 259) and its backlight at (328, 233).
+                boolean dragged = X != -1 && world.mas33[i].ch;
+                float cornerX = dragged ? X : world.mas33[i].x;
+                float cornerY = dragged ? Y : world.mas33[i].y;
+                drawAt(ice[world.mas33[i].color], cornerX + 15, cornerY + 1);
+                if (world.mas33[i].ch) drawAt(backlight, cornerX - 12, cornerY - 25);
             }
         }
     }
@@ -296,14 +264,9 @@
 
         // The four answer colours from world.task are laid out 85 units apart starting at x 230,
         // the same as the piece width, so they sit edge to edge on btnEnd.
-        ice[world.task[0]].setPosition(230,525);
-        ice[world.task[0]].draw(game.batch);
-        ice[world.task[1]].setPosition(315,525);
-        ice[world.task[1]].draw(game.batch);
-        ice[world.task[2]].setPosition(400,525);
-        ice[world.task[2]].draw(game.batch);
-        ice[world.task[3]].setPosition(485,525);
-        ice[world.task[3]].draw(game.batch);
+        for (int i = 0; i < 4; i++) {
+            drawAt(ice[world.task[i]], 230 + 85 * i, 525);
+        }
 
         // The OK label lies over the area that touchUp tests with pressed(350, 385, 140, 90).
         game.printRedEn74.draw(game.batch, "OK", 343, 485);
